A child fragment in a tab can already carry a request code and a result code, and closing it then takes its own route. Nothing comes of it, though: the child beneath is looked up and never told the outcome. Let a child open another for a result, let the opened one set a result code with optional extra data, and have the one beneath receive all of it on closing. Reject request codes of zero or below. Closing without a result must behave as it does today, as must children that ignore results. Two children sharing a tag may go unserved.

The closing method already has the outline of a result mechanism. It reads "bkey_request_code" and "bkey_result_code" from the fragment's arguments, with -1 and -99 as defaults, and takes a separate route when the request is above 0 and the result is not -99. On that route it finds the fragment beneath by tag and tests whether it is a TabChildFragment. The body of that test is empty, so the outcome is worked out and then dropped.

The other half is missing too. The base class gives a child no way to push another one with a request code, and gives the pushed one no way to record its answer. A subclass has to know the two key strings and write them into arguments itself, and even then nobody hears the answer. The need is therefore three small pieces that belong together: open for a result, set the result, receive the result.

I build on the arguments rather than on new fields. The closing code already reads them, so the existing keys keep their meaning, and the platform saves a fragment's arguments with its state, so a pending request survives recreation where a plain field would not. The only new key holds the optional data bundle. The literals are about to be used in several methods, so I give the keys and the two sentinel values names; the strings and numbers stay exactly as they are.

The support library also offers a target fragment with a request code, which is the obvious alternative. I leave it alone because the present route already resolves the receiver from the parent's "fragments" list and the tag. A second way to say who receives the result could disagree with the first, and it would bring the library's own rules about which manager a target must belong to.

Opening for a result has to refuse a request code of 0 or less. The closing condition is request > 0, so a code of 0 would be stored and then quietly ignored, and the caller would wait for an answer that never comes. An IllegalArgumentException at the point of the mistake is clearer. When the fragment has no arguments I create a bundle and attach it before pushing, because the library does not accept new arguments on a fragment that is already active. I also clear any earlier result code and data, so a reused instance that closes without answering does not report its previous answer.

Setting the result writes into the existing bundle, and only when that bundle holds a request code above 0. A fragment opened in the ordinary way may share code that sets a result; for it the call does nothing, and closing continues through popFragmentSafely. The value -99 remains reserved for "no result", which I state in the comment. The usual activity codes, -1 for OK and 0 for cancelled, do not collide with it.

Take a child opened with request 3 that answers with -1 and a data bundle. Under the present lines, with the same two codes placed in the arguments by hand, the condition is true, the fragment beneath is found, the type test passes and nothing happens. Under the new lines the same path calls the receiver's hook with 3, -1 and the bundle. If no data is given, the third value is null.

Now take request 3 with no answer. The result reads as -99, the condition is false, and closing goes through popFragmentSafely both now and afterwards, with no callback. I keep that on purpose: treating silence as a cancelled result would alter the closing route for fragments that already carry a request code. A child that wants to report cancellation can set 0 explicitly.

Timing deserves care. The last name is dropped from the list before the lookup, so by the time the hook runs the list already ends with the receiver's entry, and a receiver that asks whether it is on top should get the right answer. The back stack pop, however, is only queued by the library at that moment, so the receiver may not have its view back yet. The hook's comment therefore tells subclasses to keep the values and apply them when they resume or build their view.

Lookup by tag has one weak spot. If a child opens another with the same tag, which is probably what happens when both are of one class, the search can return the fragment that is closing, because the pop has not run. I exclude the fragment itself from the test, so it never receives its own answer; in that case the result goes undelivered. Serving that case properly would need unique tags, which is a decision for the parent and not for this class.

The hook is a protected method with an empty body, not an abstract one. CardDetailFragment, HomeFragment and the other subclasses must still compile without implementing it, and TabContainerTest creates a TabChildFragment directly, which an abstract class would forbid. CardDetailFragment's call to popChildFragment stays valid as well. The comment at the top of the file says that every method goes through the parent; that stops being true for setting and receiving results, so it has to be reworded.

A test should open a child with request 3, set -1 and a bundle, close it, and check that the fragment beneath gets exactly those three values once. Further cases should pin that closing without an answer causes no callback, that setting a result on a normally pushed child leaves its arguments untouched, that request codes 0 and -1 throw before anything is pushed, and that a reused fragment does not repeat an old result. How the parent assigns tags still has to be checked when those tests are written.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments shown inside a TabBaseFragment. It forwards replace, push and pop requests to
  * that parent and reads the parent's "fragments" argument list, whose last entry stands for the
- * child on top. Each method casts or reads getParentFragment(), so calls are only valid while the
- * fragment is attached under a TabBaseFragment.
+ * child on top. A child pushed with a request code can hand a result to the child beneath it.
+ * Methods that cast or read getParentFragment() are only valid while the fragment is attached under
+ * a TabBaseFragment; setChildResult and onChildFragmentResult do not use the parent.
  */
 package org.prilelin.tigers_for_googleplay.ui.checkin;
 
@@ -19,6 +20,12 @@
  * タブ内の子Fragment共通
  */
 public class TabChildFragment extends BaseFragment {
+    private static final String KEY_REQUEST_CODE = "bkey_request_code";
+    private static final String KEY_RESULT_CODE = "bkey_result_code";
+    private static final String KEY_RESULT_DATA = "bkey_result_data";
+    private static final int NO_REQUEST = -1;
+    private static final int NO_RESULT = -99;
+
 	/** 子Fragmentを表示 */
     protected final void replaceChildFragment(final Fragment fragment) {
         ((TabBaseFragment)getParentFragment()).replaceFragment(fragment);
@@ -32,9 +39,42 @@
     }
 
     /**
+     * Pushes a fragment that may answer through setChildResult. The answer arrives in this
+     * fragment's onChildFragmentResult, unless both fragments share one tag. The request code must
+     * be above 0.
+     */
+    protected final void pushChildFragmentForResult(final Fragment fragment, final int requestCode) {
+        if (requestCode <= 0) {
+            throw new IllegalArgumentException("requestCode must be above 0: " + requestCode);
+        }
+        Bundle arg = fragment.getArguments();
+        if (arg == null) {
+            arg = new Bundle();
+            fragment.setArguments(arg);
+        }
+        arg.putInt(KEY_REQUEST_CODE, requestCode);
+        // A reused fragment must not repeat the result it gave earlier.
+        arg.remove(KEY_RESULT_CODE);
+        arg.remove(KEY_RESULT_DATA);
+        pushChildFragment(fragment);
+    }
+
+    /**
+     * Sets the result that popChildFragment hands over. Does nothing when this fragment was not
+     * pushed with a request code. The code -99 is reserved for "no result"; data may be null.
+     */
+    protected final void setChildResult(final int resultCode, final Bundle data) {
+        final Bundle arg = getArguments();
+        if (arg != null && arg.getInt(KEY_REQUEST_CODE, NO_REQUEST) > 0) {
+            arg.putInt(KEY_RESULT_CODE, resultCode);
+            arg.putBundle(KEY_RESULT_DATA, data);
+        }
+    }
+
+    /**
      * A request code above 0 together with a set result code pops the parent's child back stack
-     * directly and trims the "fragments" list; any other case, including missing arguments, goes
-     * through popFragmentSafely.
+     * directly, trims the "fragments" list and passes the result to the child beneath; any other
+     * case, including missing arguments, goes through popFragmentSafely.
      */
     protected final void popChildFragment() {
         final Bundle arg = getArguments();
@@ -44,13 +84,13 @@
         final int request;
         final int result;
         if (arg != null) {
-            request = arg.getInt("bkey_request_code", -1);
-            result = arg.getInt("bkey_result_code", -99);
+            request = arg.getInt(KEY_REQUEST_CODE, NO_REQUEST);
+            result = arg.getInt(KEY_RESULT_CODE, NO_RESULT);
         } else {
-            request = -1;
+            request = NO_REQUEST;
             result = 0;
         }
-        if (request > 0 && result != -99) {
+        if (request > 0 && result != NO_RESULT) {
             final TabBaseFragment baseFragment = ((TabBaseFragment)getParentFragment());
             Log.i("TAB_BASE", "pop fragment: " + baseFragment.getChildFragmentManager().getBackStackEntryCount());
             if (baseFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -60,7 +100,8 @@
             final Bundle parentArg = baseFragment.getArguments();
             if (parentArg != null) {
                 // The last name is dropped from this list, and the entry before it, if there is
-                // one, is looked up as a tag in the parent's child fragment manager.
+                // one, is looked up as a tag in the parent's child fragment manager. The list is
+                // trimmed first so that the receiver of the result already counts as top.
                 final ArrayList<String> removeList = parentArg.getStringArrayList("fragments");
                 if (removeList.size() > 0) {
                     removeList.remove(removeList.size() - 1);
@@ -70,7 +111,9 @@
                     final Fragment f = baseFragment.getChildFragmentManager().findFragmentByTag(tag);
 
                     if (request > 0) {
-                        if (f != null && f instanceof TabChildFragment ){
+                        // The pop is still queued, so a shared tag can find this fragment itself.
+                        if (f != null && f != this && f instanceof TabChildFragment ){
+                            ((TabChildFragment)f).onChildFragmentResult(request, result, arg.getBundle(KEY_RESULT_DATA));
                         }
                     } else {
                         f.onResume();
@@ -81,6 +124,14 @@
         } else {
             ((TabBaseFragment)getParentFragment()).popFragmentSafely();
         }
+    }
+
+    /**
+     * Called when a child pushed with pushChildFragmentForResult closes after setting a result.
+     * The view of this fragment may not exist yet, so keep the values and apply them on resume or
+     * when the view is created. data is null when the child gave none.
+     */
+    protected void onChildFragmentResult(final int requestCode, final int resultCode, final Bundle data) {
     }
 
     /**
